Once the JWT the API client holds has passed its expiry time, for example after a laptop sleeps through a scan, the client never recovers. It keeps presenting the dead token to the refresh endpoint even though it has an API key that could log in again.

An expired token should lead to a fresh login when an API key is configured, both in the background renewal and for a request sent before that renewal has run. Clients without an API key, clients started passively and machines whose clock runs far ahead should keep working as they do today.

The client has two ways to get a token: a login authenticated with the API key, and a refresh authenticated with the current bearer token. getJwtTokenObj picks between them with one question, whether jwtToken is empty. Anything non-empty goes to REFRESH_URL, whatever state the token is in.

That works while the token is alive. isJWTReadyForRefresh reports it as due once now plus bufferSec is past its expiry, so normally the refresh happens with minutes to spare. It stops working when those minutes pass with the process suspended or the network down. The token is then non-empty and expired, so the client still authenticates the refresh with it, and the server most likely refuses. Nothing empties jwtToken after such a failure, so each later attempt makes the same choice and the API key is never used.

Take a token that expires at 10:00:00, a configured API key, and a machine that wakes at 11:30:00. Today isJWTReadyForRefresh returns true, jwtToken.value.isNotEmpty() is true, the URL is built from REFRESH_URL and the header is the expired bearer token. At 11:31 the outcome is identical. With the new rule the same state is recognised as needing a login, the request goes to the login endpoint with X-ApiKey, and the new token replaces the old one.

I decide from the expiry time before sending, not by trying the refresh first and falling back when it fails. A fallback would need to tell a refused token from a dropped connection, and here every request failure is probably wrapped the same way. It would also spend a pointless round trip each time. The expiry claim is already what this class reads to decide whether a refresh is due, so asking it one more question fits.

Clearing jwtToken on expiry would reach the login path too, but I don't want that. The field is public: AssetManagerClient takes jwtToken.value and calls getJwtTokenObj only when it is empty. Blanking it would expose an intermediate state to other readers. Leaving the old value in place until a new one arrives is safer, and that caller still gets the login it gets now when the field is empty.

The rule lives in one small function, needsLogin. An empty token always needs a login, exactly as now. A non-empty one needs it only if an API key is configured and the token has expired. Without the key, a login has nothing to authenticate with, so a client seeded only with a JWT keeps using the refresh endpoint.

getJwtTokenObj currently reads jwtToken separately for the URL, for the header choice and for the header value. Once the choice also depends on the clock, evaluating it twice could give a refresh URL with an API key header if the expiry falls between the two reads. I therefore take the held token and the decision once, before the URL is built, and use both for the rest of the call. The hawkInit handling stays inside the login branch, so an expired token with hawkInit true now carries that parameter as any login does.

The expiry check needs care with odd tokens. isJWTReadyForRefresh throws on a token it cannot parse, and I leave that alone. The new check also runs on a token that has just been fetched, where throwing would turn a fetch that succeeds today into a failure. So isExpired treats a ParseException or a missing expiry claim as not expired. That covers an empty string as well, which cannot be parsed as a signed JWT.

A wrong local clock is the case that worries me most. Suppose tokens live 30 minutes and the machine runs an hour fast. A token issued at server time 09:00 expires at 09:30, while the local clock already says 10:00. Today that client refreshes far too often but works, because the server still accepts the token. A bare expiry test would make it log in on every renewal and on every request.

To prevent that, refreshToken notes whether the token it just fetched already looks expired on arrival. If so, the clock is evidently ahead by more than the token's lifetime, and needsLogin stops trusting expiry. In the example the first renewal logs in, the flag goes up, and subsequent renewals use the refresh endpoint as they do now. When a later check finds the token not due, the clock has evidently been corrected and the flag drops, so a genuine expiry afterwards is recognised again.

There is also a gap between waking up and the next timer tick. defaultAuthHeaders only renews when the effective token is empty, so a request in that gap goes out with the expired token. I add a branch for it, limited to a client that has a timer and is using its own token. A client started passively has no timer and its token is meant to stay untouched. A token supplied by a provider belongs to the provider, so there I leave recovery to the background renewal.

If that extra login fails, the request should not get a new kind of failure. The branch logs a warning and carries on with the held token, which is what is sent today. The empty-token branch still lets the failure abort the request, since it has nothing to fall back on. Several requests waking together may each log in. That is a little wasteful, but each gets a usable token, and the renewal blocks the calling thread just as the empty-token path already does.

start benefits without any change to its logic. A seeded token that is already expired currently sends the first refreshToken call to the refresh endpoint, and a failure there is thrown to the caller. With an API key it now logs in instead. Its comment says login happens only with no token, so it has to mention the expired case.

Tests should use a stub HTTP client that records URL and headers. An expired token with an API key must produce a login URL with X-ApiKey and no bearer header; the same token with an empty key must still go to REFRESH_URL; a token with four minutes left must also go to REFRESH_URL. A fetched token that is already expired must be followed by a refresh, not a second login. On the request side, I would pin that a failed login still sends the held token and that a passively started client makes no login call.

@@ -21,6 +21,7 @@
 import com.galbevio.nest.HawkScanMessages
 import com.galbevio.nest.json.Formatter
 import java.net.URI
+import java.text.ParseException
 import java.time.Duration
 import java.time.Instant
 import java.util.Timer
@@ -155,6 +156,13 @@
     private val consecutiveRefreshFailures = atomic(0)
 
     /**
+     * True when the last fetched token already looked expired on arrival. The local clock is then
+     * ahead of the server's by more than the token's lifetime, so a passed expiry time says
+     * nothing about whether the server still accepts the held token.
+     */
+    private val clockAheadOfServer = atomic(false)
+
+    /**
      * Read once and reused for every X-SH-Source header.
      */
     private val hawkscanVersion = Utils.hawkScanVersion()
@@ -166,8 +174,9 @@
     }
 
     fun start(jwt: JWT? = null) {
-        // A supplied token is seeded first, so the next call only refreshes if it is near expiry.
-        // With no token and an empty `jwtToken`, it logs in with the API key.
+        // A supplied token is seeded first, so the next call only fetches if it is near expiry or
+        // past it. With no token and an empty `jwtToken`, it logs in with the API key. It does the
+        // same for a token that has already expired, provided an API key is configured.
         jwt?.let { jwtToken.getAndSet(it.token) };
         // Called outside any try, so a login failure here is thrown to the caller of `start` and
         // no timer is created.
@@ -227,14 +236,55 @@
     }
 
     /**
+     * Whether the expiry time of `token` has passed by the local clock. A token that cannot be
+     * parsed, or that carries no expiry time, counts as not expired, because nothing shows that
+     * the server would refuse it.
+     */
+    private fun isExpired(token: String): Boolean {
+        val expiresAt = try {
+            SignedJWT.parse(token).jwtClaimsSet.expirationTime?.toInstant()
+        } catch (e: ParseException) {
+            null
+        }
+        return expiresAt != null && Instant.now().isAfter(expiresAt)
+    }
+
+    /**
+     * Decides between the login and the refresh endpoint. An expired token cannot authenticate its
+     * own refresh, so it needs a login just as a missing one does.
+     */
+    private fun needsLogin(token: String): Boolean {
+        if (token.isEmpty()) {
+            return true
+        }
+
+        // Without an API key a login has nothing to authenticate with, so the refresh endpoint
+        // stays the only choice.
+        if (config.apiKey.isEmpty()) {
+            return false
+        }
+
+        // With a clock known to run ahead, every token looks expired and the refresh endpoint
+        // probably still accepts the held one.
+        return !clockAheadOfServer.value && isExpired(token)
+    }
+
+    /**
      * The default is evaluated on each call, so a plain `refreshToken()` fetches only when the
      * token is empty or near expiry.
      */
     private fun refreshToken(force: Boolean = isJWTReadyForRefresh()) {
         if (force) {
             logger.info("Refreshing GalbeVio JWT token")
-            jwtToken.getAndSet(getJwtTokenString())
+            val freshToken = getJwtTokenString()
+            // A token straight from the server cannot really be expired, so if it looks that way
+            // the local clock is wrong.
+            clockAheadOfServer.value = isExpired(freshToken)
+            jwtToken.getAndSet(freshToken)
         } else {
+            // The clock sees life left in the held token, so its reading of expiry times can be
+            // trusted again.
+            clockAheadOfServer.value = false
             logger.debug("JWT token doesn't need refresh yet")
         }
     }
@@ -243,12 +293,20 @@
         return getJwtTokenObj().token
     }
 
+    /**
+     * Fetches a token without storing it in `jwtToken`. It refreshes the held token while that is
+     * usable, and logs in with the API key when there is none or when it has expired.
+     */
     fun getJwtTokenObj(hawkInit: Boolean = false): JWT {
+        // Read and judged once, so the URL and the auth header below always belong together even
+        // if the token is replaced or expires in between.
+        val heldToken = jwtToken.value
+        val login = needsLogin(heldToken)
         // Blocks the calling thread, such as the timer thread, until the request finishes.
         val jwtResponseString = runBlocking {
-            // A held token goes to the refresh endpoint. Without one, it goes to the login
-            // endpoint, and the query parameter is added only when `hawkInit` is true.
-            val url = if (jwtToken.value.isNotEmpty()) {
+            // A usable held token goes to the refresh endpoint. Otherwise the request goes to the
+            // login endpoint, and the query parameter is added only when `hawkInit` is true.
+            val url = if (!login) {
                 "${config.authUrl}${REFRESH_URL}"
             } else {
                 if (hawkInit) {
@@ -259,12 +317,12 @@
             }
             try {
                 val response = httpClient.get(url, ::loginRequestConfig) {
-                    // Mirrors the URL choice: the API key authenticates a login and the current
+                    // Mirrors the URL choice: the API key authenticates a login and the held
                     // bearer token authenticates a refresh.
-                    if (jwtToken.value.isEmpty()) {
+                    if (login) {
                         it.addHeader("X-ApiKey", config.apiKey)
                     } else {
-                        it.addHeader("Authorization", "Bearer ${jwtToken.value}")
+                        it.addHeader("Authorization", "Bearer $heldToken")
                     }
                     HttpClientImpl.acceptJson(it)
                 }
@@ -386,6 +444,17 @@
             // with the API key. A failure throws out of the request builder and aborts the
             // request.
             refreshToken()
+        } else if (providerToken.isNullOrEmpty() && tokenTimer != null && needsLogin(effectiveToken)) {
+            // The held token expired before the timer could renew it, for example while the machine
+            // was suspended. A provider's token is left to the provider, and a client started
+            // passively has no timer and keeps the token it was given.
+            try {
+                refreshToken()
+            } catch (e: Exception) {
+                // The held token is still there, so the request goes out with it and the server
+                // has the last word.
+                logger.warn("JWT has expired and could not be renewed, sending the request with the held token", e)
+            }
         }
 
         // Re-fetch after potential refresh
